The grid layout in FocusLinkSetter only understands a fixed two-by-two grid. Cells 0 to 3 are wired by hand. Any other cell number gets no focus links at all. A list shorter than four items makes cells 1 to 3 fail on a missing index instead of just leaving that side unlinked.

Screens that show more cards, more rows or more columns can't use it. The grid mode should work for any number of rows and any column count, with two columns as the default. A cell should link to every neighbour that exists and quietly skip the sides that don't. Today's two-by-two wiring must stay exactly as it is.

Today mode 0 is a four-way branch on `this.index`. Each cell gets two setter calls pointing at hard-coded list positions. Cell 0 gets `e` to item 1 and `h` to item 2. Cell 1 gets `d` to 0 and `h` to 3. Cell 2 gets `b` to 0 and `e` to 3. Cell 3 gets `b` to 1 and `d` to 2. Read as a grid filled row by row, that mapping is consistent: `d` points left, `e` right, `b` up and `h` down. The code is really a two-column grid written out by hand for exactly two rows. That is why it cannot grow. A fifth cell has no branch, so it falls through and links nothing. A three-item list makes cell 1 call `list.get(3)` and throw, even though "no cell below" should simply mean no link below.

I want to replace the branch table with the rule it encodes, computed from the cell number and a column count. The left neighbour exists when the cell is not in the first column, `cell % width != 0`. The right neighbour exists when the cell is not in the last column and the next index is still inside the list. The cell above exists when `cell >= width`. The cell below exists when `cell + width` is inside the list. I write that test as `list.size() - width > cell`, because with a very large width the sum could overflow into a negative index. The subtraction cannot overflow, since both values are non-negative.

The row mode already leans on `l5.n_2.X` for lookups that may run off the list. I considered reusing it for the grid. It would cover the up, down and list-end checks, but not the column edges: the last cell of row 0 and the first cell of row 1 are adjacent in the list, yet must not link left and right to each other. Those checks need the modulo tests anyway. Once those are written, plain bounds checks with `list.get` keep all four directions visibly symmetric, so I use `get` throughout.

The column count has to come from somewhere. The existing `(index, list)` constructor must keep meaning a two-column grid, so it delegates to a new `(index, list, columns)` constructor with 2. I also add a public `columns` field next to the others. A column count below 1 cannot describe a grid, and `cell % 0` would throw later at a much less helpful spot. So the new constructor rejects it up front with an `IllegalArgumentException` naming the value. The row constructor still has to assign the final field. It sets 0 with a comment that row mode ignores it, so nothing about the row constructor's behaviour changes.

A cell number outside the list is caught before any neighbour is computed. That covers negatives, and indexes at or past `list.size()`. Such a cell returns the Unit value with nothing set. This keeps the old promise that an unknown cell sets nothing. Without the check, an index past the end could still find an "up" neighbour and link focus to a cell that does not exist.

Take a four-item list and cell 2 with the default two columns. Today it calls `b` with item 0 and `e` with item 3. Under the new rule, 2 % 2 is 0, so there is no left link. It is not in the last column and 3 is inside the list, so `e` gets item 3. 2 >= 2, so `b` gets item 0. 4 - 2 > 2 is false, so there is no `h`. The result is the same two links. The other three cells work out the same way, so the two-by-two screen behaves exactly as before. Only the order of the setter calls for cells 2 and 3 differs, and each call sets a distinct side.

Now take a six-item list and cell 4, two columns. Today nothing is linked. Under the new rule, `e` gets item 5 and `b` gets item 2, with no left and no down. A three-item list and cell 1 currently throws; now it links `d` to item 0 only, because 3 - 2 > 1 is false. Callers that pass lists longer than four items therefore start getting links on the extra cells. That is the point of the work, but it is a visible change.

The class header comment and the comment inside case 0 both describe the fixed two-by-two grid and the four-entry requirement. Both become false, so I rewrite them to describe a row-filled grid of the given column count, with sides left unlinked at the edges and past the end of the list.

Tests should pin down the following. All four cells of a four-item, two-column grid give exactly today's links. A three-column grid with a short last row links the first cell of row 1 up but not left. A cell at or past the list size and a negative cell set nothing. A short list no longer throws. A column count of 0 is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Links one item of a list of focus requesters to its neighbours, inside the focus-properties
- * block passed to a. The constructor's argument order picks the layout: (index, list) sets mode 0,
- * a two-by-two grid, and (list, index) sets mode 1, a single row. Both modes return the Unit value
- * once the o0.p_2 setters have been called.
+ * block passed to a. The constructor's argument order picks the layout: (index, list) and
+ * (index, list, columns) set mode 0, a grid filled row by row with two columns unless given
+ * otherwise, and (list, index) sets mode 1, a single row. Both modes return the Unit value once
+ * the o0.p_2 setters have been called.
  */
 package app.home;
 
@@ -14,15 +15,26 @@
     public final int mode;
     public final int index;
     public final List focusItems;
+    public final int columns;
 
     public FocusLinkSetter(int index, List focusItems) {
+        this(index, focusItems, 2);
+    }
+
+    public FocusLinkSetter(int index, List focusItems, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mode = 0;
         this.index = index;
         this.focusItems = focusItems;
+        this.columns = columns;
     }
 
     public FocusLinkSetter(List focusItems, int index) {
         this.mode = 1;
+        // unused in row mode
+        this.columns = 0;
         this.focusItems = focusItems;
         this.index = index;
     }
@@ -33,25 +45,29 @@
         o0.p_2 workoutEntity = (o0.p_2) obj;
         switch (currentMode) {
             case 0:
-                // links the four items of a two-by-two grid
+                // links an item to the items it borders in a grid filled row by row
                 y5.j_2.e(workoutEntity, "$this$focusProperties");
-                // Each cell links to the two cells it borders: 0 to 1 and 2, 1 to 0 and 3, 2 to 0
-                // and 3, 3 to 1 and 2. Cells 1 to 3 read index 3, so the list needs four entries,
-                // and any other cell number sets nothing.
+                // The grid has this.columns columns and as many rows as the list needs; the last
+                // row may be short. Left goes to d, right to e, up to b and down to h. A side with
+                // no cell, past an edge of the grid or past the end of the list, is left unlinked,
+                // and a cell number outside the list sets nothing.
                 int cell = this.index;
                 List list = this.focusItems;
-                if (cell == 0) {
-                    workoutEntity.e((w_2) list.get(1));
-                    workoutEntity.h((w_2) list.get(2));
-                } else if (cell == 1) {
-                    workoutEntity.d((w_2) list.get(0));
-                    workoutEntity.h((w_2) list.get(3));
-                } else if (cell == 2) {
-                    workoutEntity.b((w_2) list.get(0));
-                    workoutEntity.e((w_2) list.get(3));
-                } else if (cell == 3) {
-                    workoutEntity.b((w_2) list.get(1));
-                    workoutEntity.d((w_2) list.get(2));
+                int width = this.columns;
+                if (cell < 0 || cell >= list.size()) {
+                    return k5.z_2.a;
+                }
+                if (cell % width != 0) {
+                    workoutEntity.d((w_2) list.get(cell - 1));
+                }
+                if (cell % width != width - 1 && cell + 1 < list.size()) {
+                    workoutEntity.e((w_2) list.get(cell + 1));
+                }
+                if (cell >= width) {
+                    workoutEntity.b((w_2) list.get(cell - width));
+                }
+                if (list.size() - width > cell) {
+                    workoutEntity.h((w_2) list.get(cell + width));
                 }
                 return k5.z_2.a;
             default:
